An Option can hold display text and an icon, but its factories accept only one of the two, so a choice with both has to be created half-filled and completed afterwards. Turning an existing option from text to icon, or back, likewise means setting one part and remembering to clear the other. Please let `Option.of` also take text (rich or plain) together with an icon, and add `showText`, `showIcon` and `showTextAndIcon` to replace an existing option's display in one call, clearing any part not given. Existing factories, the fixed value and the serialized form must stay unchanged.

An Option pairs a fixed value with two observable parts, a `WObject<RichText>` for the text and a `WOptional<Uri>` for the icon. The two fields are independent, so nothing in the data model stops a choice from carrying a label and a picture together. The limit is in the factories: the rich text one passes null for the icon, and the icon one passes `RichText.EMPTY` for the text. The header comment says as much, stating that they take either text or an icon and leave the other empty.

A caller who wants both therefore has to go through a half-finished option. With a value of "x", the label "X" and some icon, `Option.of("x", "X")` gives text X and an empty icon, and a second statement must then call `iconUri.set`. That works because the field is public, but it cannot be written inline as an argument where an option group is being built, which is how callers create their options today. The result ought to be available from a single expression.

The same gap returns after creation. The value is final, and the comment beside it says that only text and icon can change. Changing them means touching the fields one at a time. If an option carries the text X and a caller sets only `iconUri`, it ends up with the text and the icon, whether or not that was intended. Moving from text to icon alone takes a second assignment of `RichText.EMPTY`, and forgetting it raises no complaint. I see these as one need: a choice is presented by text, by an icon or by both, and the class should let callers say which.

For creation I add two overloads of `of` with three parameters, one for `RichText` and one for a plain `String`, since both forms of text are already accepted without an icon. The constructor that the factories call already receives value, text and icon, so the rich overload only has to pass all three on, and the plain one converts with `RichText.of` first. With "x", "X" and an icon, the new call yields text X and that icon straight away. Existing calls have two arguments and cannot resolve to the new overloads, so `Option.of("a", "A")` still means text without an icon.

For later changes I prefer methods that state the complete display over chained setters for each part. The fields already offer `set` for a single part, and another spelling of that would leave the forgotten clearing where it is. `showText` leaves only text, `showIcon` leaves only an icon, and `showTextAndIcon` leaves both. Someone who wants to alter just the label and keep the icon can still go to the `text` field directly, so nothing is taken away.

Take an option with text X and no icon. Calling `showIcon` with a Uri sets the text to `RichText.EMPTY` and the icon to that Uri. Calling `showText("Y")` on the same option afterwards puts Y in the text and hands null to the optional, the same argument the text factories use for having no icon. That null now reaches an optional that may be holding a value, whereas during construction it is always a fresh one. I expect `WOptional.set(null)` to empty it, but this is the one library behaviour I want confirmed by a test.

All three methods, and the constructor too, go through one private helper that always writes both parts. Today the constructor writes text and then icon itself. Moving those two assignments into the helper keeps their order and leaves a single place that defines what a complete display is. The call sits after the three fields are assigned and before `BEAM_INFO.validate(this)`, so the helper never meets an unassigned field and validation still sees the finished object.

One limit deserves honesty: the helper performs two writes, not one atomic update. An observer of the text probably runs before the icon has been replaced, so in moving from an icon to text it may briefly see the new text beside the old icon. Callers who set the fields by hand face the same thing, and I know of no grouping facility here that I could rely on. The state after the call returns is what the methods promise.

I deliberately add no field. A mode marker saying which parts are in use would duplicate what the two observables already express, could fall out of step when someone sets a field directly, and would alter the serialized form. With only the existing parts involved, the order named in the header, value then text then icon, stays as it is, and an option with both parts is just two non-empty values in places that already exist.

The header sentence about taking either text or an icon becomes false, so it has to be reworded. I also want short comments on the class and on the two fields saying what an empty part means, because emptiness is now something the show methods produce on purpose. Whether the option button lays out a label and an icon well side by side still has to be checked, though the fields have always permitted that combination.

Tests should pin down that both three-argument factories fill both parts and that the two-argument ones still leave the other part empty. Beyond that, they should start from an option with both parts and check each show method: `showText` empties the icon, `showIcon` empties the text, `showTextAndIcon` replaces both, and the value is the same throughout. A serialization round trip of an option carrying text and icon together is worth adding, since that combination becomes an ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Pairs a fixed value of type E with observable display text and an optional icon URI, as a choice
- * for an option button. The factories take either text or an icon and leave the other empty. The
- * generic value is serialized with a caller-supplied reader and writer at index 0, followed by
- * text and then the icon. The reading constructor and $write keep that same order.
+ * for an option button. The factories take text, an icon or both, and leave empty whichever part is
+ * not given. The show methods do the same for an option that already exists. The generic value is
+ * serialized with a caller-supplied reader and writer at index 0, followed by text and then the
+ * icon. The reading constructor and $write keep that same order.
  */
 package com.calnolio.component.control.button;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A choice that carries text, an icon, or both together. A part that is not in use is empty.
+ */
 @EnhancedBySuperJava
 public final class Option<@NotNull E> extends BeamableObject {
 
@@ -42,7 +46,13 @@
      */
     @NotNull
     public final E value;
+    /**
+     * Holds RichText.EMPTY when the option carries only an icon.
+     */
     public final WObject<RichText> text;
+    /**
+     * Empty when the option carries only text.
+     */
     public final WOptional<Uri> iconUri;
 
     public static <E> Option<E> of(@NotNull E value, @NotNull RichText text) {
@@ -57,6 +67,17 @@
         return new Option<>(value, RichText.EMPTY, iconUri);
     }
 
+    /**
+     * Creates an option that carries the text and the icon together.
+     */
+    public static <E> Option<E> of(@NotNull E value, @NotNull RichText text, @NotNull Uri iconUri) {
+        return new Option<>(value, text, iconUri);
+    }
+
+    public static <E> Option<E> of(@NotNull E value, @NotNull String text, @NotNull Uri iconUri) {
+        return new Option<>(value, RichText.of(text), iconUri);
+    }
+
     @EnhancedBySuperJava
     private Option(@NotNull E value, @NotNull RichText text, @Nullable Uri iconUri) {
         // The observables start empty and are then set, so the passed text and icon become their
@@ -64,14 +85,48 @@
         this.text = WObject.of(RichText.EMPTY);
         this.iconUri = WOptional.of();
         this.value = value;
-        this.text.set(text);
-        this.iconUri.set(iconUri);
+        replaceDisplay(text, iconUri);
         BEAM_INFO.validate(this);
     }
 
     @GeneratedBySuperJava
     public BeamId beamId() {
         return BEAM_INFO.beamId();
+    }
+
+    /**
+     * Replaces the current display with the text alone, so an icon set before is removed.
+     */
+    public void showText(@NotNull RichText text) {
+        replaceDisplay(text, null);
+    }
+
+    public void showText(@NotNull String text) {
+        showText(RichText.of(text));
+    }
+
+    /**
+     * Replaces the current display with the icon alone, so text set before becomes empty.
+     */
+    public void showIcon(@NotNull Uri iconUri) {
+        replaceDisplay(RichText.EMPTY, iconUri);
+    }
+
+    /**
+     * Replaces the current display with the text and the icon together.
+     */
+    public void showTextAndIcon(@NotNull RichText text, @NotNull Uri iconUri) {
+        replaceDisplay(text, iconUri);
+    }
+
+    public void showTextAndIcon(@NotNull String text, @NotNull Uri iconUri) {
+        showTextAndIcon(RichText.of(text), iconUri);
+    }
+
+    private void replaceDisplay(@NotNull RichText text, @Nullable Uri iconUri) {
+        // Both parts are always written, so nothing of the previous display is left behind.
+        this.text.set(text);
+        this.iconUri.set(iconUri);
     }
 
     @GeneratedBySuperJava
